When adding social links fails with several errors in the reply, the caller only learns the first one, so a user has to fix and resubmit once per problem. The failure should carry every distinct error message, one per line, in the order received.

In addSocialAccountLinks, onSuccess reads response.errors and, when the array is not empty, throws a RuntimeException built from errors[0].errorMessage. Every later entry is dropped at that point. The comment above the check confirms that only this first message survives and that it reaches the caller as the cause of the wrapping exception. Adding links probably validates user input, so one submission can plausibly fail for more than one reason.

The full array is already in hand where the exception is thrown, so the smallest useful step is to build the message from all entries there. I keep the exception type and the condition, because UserAccountDataSourceRepository returns the result of this call directly and should see the same kind of failure as before. A new exception type carrying a list would be richer, but callers would have to know about it to benefit. A small private function can do the joining, which keeps the callback short. I limit the change to this call, since it is the one where a user most likely has several things to correct at once.

With errors whose messages are "Invalid URL" and "Unknown platform", the cause's message is "Invalid URL" today. It becomes "Invalid URL", a line break, then "Unknown platform". With the single message "Invalid URL", both versions give exactly "Invalid URL".

A null errorMessage needs care, because plain joining would print the word null. I skip such entries, and return null when none has a message, so an array of only null messages still yields an exception without a message. If the first message is null and the second is not, the caller now gets the second instead of nothing. Repeated messages collapse to one. Tests should pin down the order, the single-error text, the duplicates and the all-null case, each read from the cause of the thrown exception.

@@ -465,10 +465,10 @@
 
                     override fun onSuccess(response: Response) {
                         val errors: Array<ErrorDescription>? = response.errors
-                        // Only the first error's message survives, and it reaches the caller as
-                        // the cause of the wrapping exception.
+                        // One submission can be rejected for several reasons, so all messages are
+                        // kept; they reach the caller in the cause of the wrapping exception.
                         if (!errors.isNullOrEmpty()) {
-                            throw RuntimeException(errors[0].errorMessage);
+                            throw RuntimeException(joinErrorMessages(errors));
                         }
                         responseData = response;
 
@@ -506,4 +506,17 @@
         // Reached only when onSuccess stored a response with no errors.
         return responseData!!
     }
+
+    /**
+     * Joins the distinct messages of the given errors, one per line and in the order received.
+     * Errors without a message are skipped; the result is null when no error has one.
+     */
+    private fun joinErrorMessages(errors: Array<ErrorDescription>): String? {
+        val messages = errors.mapNotNull { it.errorMessage }.distinct()
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString("\n")
+        }
+    }
 }
